The waste reminder screen only lets people switch one waste type at a time. Someone who wants reminders for every type, or for none, has to tap each row, and each tap stores the selection separately. Offer one control at the top of the list that turns all types on or off in one go, stores the result once and asks for notification permission at most once. It must always show whether every type is on, also after a single row changes or the screen is recreated. With fewer than two waste types it should not appear. Single rows keep working as before.

The screen builds one row per waste type, and the only way to change anything is the switch in that row. Its listener adds or removes the uid of that type, asks for notification permission when the switch goes on, and calls commitContent. That is right for a single choice. For the common wish of having everything on or everything off, it means as many taps, and as many commits, as there are types to change.

Take four waste types of which only one is stored as active. To get all four today, the user taps three switches. The listener runs three times, which gives three calls to addUidToActivatedPushNotifications, three calls to requestPermissionIfNeeded and three commits. With a row that controls all types, one tap gives the same three added uids, followed by one permission check and one commit. The uid that is already active is not touched.

The row layout already has what I need: a label, a switch and a divider. I reuse it for the new first row, so it looks like its neighbours and no new layout is required. For the label I take android.R.string.selectAll, which the platform ships with its own translations. An app string could be worded more closely to reminders, but it would need resource entries elsewhere, and the platform text says clearly enough what the switch does.

An entry in the options menu would be the other obvious home for this. I prefer the row because it can show state: it is on exactly when every type is on. A menu entry would need two actions or a changing title, and the user would have to open the menu to find it. With fewer than two types the extra row only repeats the one below it or controls nothing, so I leave it out then.

For the bulk change I let the existing row listeners do the uid work. Calling setChecked on each row switch fires its listener only if the state really changes, so rows already in the wanted position cause no second add or remove. That matters because I do not know whether the manager tolerates adding a uid twice; this way the question never comes up. What the listeners must not do in that situation is commit and ask for permission once per row, so they stop after the uid update while a bulk change is running, and the select-all listener finishes the job once.

The opposite direction is the dangerous one. Suppose two types are both on, and the user turns the first off. Today that removes one uid and commits. In the new code the same happens, and then the select-all switch has to go from on to off, because not everything is active any more. Setting it from code fires its own listener with isOn false, and without protection that would turn the second type off as well. So the select-all listener has to ignore changes that come from code.

One boolean covers both cases. While it is true, a row listener updates its uid and returns, and the select-all listener returns immediately. Everything runs on the main thread and the listeners are called synchronously inside setChecked, so setting the flag before and clearing it after is enough. Detaching and reattaching listeners would also work, but it would need a reference to every listener and would spread the rule over more places.

Recreating the activity needs care. Every row is inflated from the same layout, so all switches carry the id reminder_switch, and the platform stores view state per id. When the view state is saved, the last switch with that id wins, and on restore its value is handed to every switch with that id. The listeners are attached by then, so a restored value counts as a tap. That is already a weakness for the plain rows, and a switch that controls all of them would make it worse: one restored value could turn on every type.

I therefore disable saving of view state on every row switch, including the new one. Nothing is lost by that, since the activated uids in FavoritesManager are the real source and each switch takes its starting state from them. The select-all switch derives its state from the rows once they are all built, and that happens with the flag set, so opening the screen commits nothing because of it.

The permission request and the commit are now needed in two listeners, so I put them into one small method that keeps today's order: first the request when something was turned on, then the commit. Building a row from a label is likewise shared, which also keeps the saved-state rule in a single place. The header comment has to mention the additional row, because it currently describes only the switches per type.

For callers nothing changes. WasteDisposalFragment opens the screen with a plain Intent naming the class, and that still works as it is. The uids go through the same add and remove methods as before, so the stored form stays whatever the manager makes of it today. Sending the states on leaving the screen is not affected by how the switches were moved, as far as it relies on what was committed; that is probably the case but worth a quick check.

A test should start with several types and one active uid, turn the first switch on, and expect every row on and every uid active. Turning one row off must then clear the first switch and leave the other rows and their uids alone. Turning that row on again must set the first switch again. A further case recreates the activity with a mixed selection and expects the same mixed selection afterwards, which would catch shared view state creeping back. With exactly one type, the container should hold just one row.

@@ -3,7 +3,8 @@
  * and sends the stored reminder states when the screen is left. setupList reads every waste type
  * from WasteDisposalCalendarManager and the activated uids from FavoritesManager to set each
  * switch's starting state. Toggling a switch adds or removes that type's uid in FavoritesManager
- * and commits at once. Both the toolbar home button and the back button call
+ * and commits at once. With two or more waste types, a first row switches all of them together
+ * and commits once. Both the toolbar home button and the back button call
  * startPushNotifications before the activity ends.
  */
 package de.zenlara.meinjena.ui.activity;
@@ -27,8 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class WasteDisposalReminderSelectionActivity extends BaseActivity {
+
+    // One switch per waste type, without the one that controls all of them.
+    private final List<SwitchCompat> reminderSwitches = new ArrayList<>();
+    // Stays null when there are fewer than two waste types.
+    private SwitchCompat selectAllSwitch;
+    // True while code sets switches, so that their listeners do not treat it as a tap.
+    private boolean isUpdatingSwitches;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +61,16 @@
 
         ViewGroup container = findViewById(R.id.list_container);
         LayoutInflater inflater = getLayoutInflater();
+        if (allWasteTypes.size() > 1) {
+            container.addView(createSelectAllRow(inflater));
+        }
         for (WasteDisposalRhythm.WasteType wasteType : allWasteTypes) {
             // Rows are inflated without a parent and are added to the container at the end of each
             // loop pass.
-            final ViewGroup listItem = (ViewGroup) inflater.inflate(R.layout.waste_disposal_reminder_list_item, null);
-
-            TextView nameTextView = listItem.findViewById(R.id.reminder_textView);
-            nameTextView.setText(getString(WasteDisposalRhythm.WasteType.getStringResource(wasteType)));
+            final ViewGroup listItem = createRow(inflater, WasteDisposalRhythm.WasteType.getStringResource(wasteType));
 
             final SwitchCompat reminderSwitch = listItem.findViewById(R.id.reminder_switch);
+            reminderSwitches.add(reminderSwitch);
             final String uid = WasteDisposalRhythm.WasteType.getUid(wasteType);
             // The checked state is set before the listener is attached, so restoring an active
             // type does not commit or request permission again.
@@ -70,15 +80,16 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
                     if (isOn) {
                         favoritesManager.addUidToActivatedPushNotifications(uid);
-
-                        NotificationPermissionUtil.requestPermissionIfNeeded(WasteDisposalReminderSelectionActivity.this);
                     } else {
                         favoritesManager.removeUidFromActivatedPushNotifications(uid);
                     }
 
-                    // Runs after either branch, so the stored set matches the switches after every
-                    // toggle.
-                    favoritesManager.commitContent();
+                    // When all rows change together, the select-all listener commits once at the
+                    // end.
+                    if (!isUpdatingSwitches) {
+                        commitReminders(isOn);
+                        updateSelectAllSwitch();
+                    }
                 }
             });
 
@@ -89,6 +100,71 @@
 
             container.addView(listItem);
         }
+
+        updateSelectAllSwitch();
+    }
+
+    private ViewGroup createRow(LayoutInflater inflater, int labelResource) {
+        ViewGroup row = (ViewGroup) inflater.inflate(R.layout.waste_disposal_reminder_list_item, null);
+
+        TextView nameTextView = row.findViewById(R.id.reminder_textView);
+        nameTextView.setText(getString(labelResource));
+
+        // All rows share the same switch id, so saved view state would copy one row's state to
+        // every row. The stored uids are the source of the states instead.
+        row.findViewById(R.id.reminder_switch).setSaveEnabled(false);
+
+        return row;
+    }
+
+    private ViewGroup createSelectAllRow(LayoutInflater inflater) {
+        ViewGroup row = createRow(inflater, android.R.string.selectAll);
+
+        selectAllSwitch = row.findViewById(R.id.reminder_switch);
+        selectAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
+                if (isUpdatingSwitches) {
+                    return;
+                }
+
+                // Each row whose state changes updates its own uid through its listener.
+                isUpdatingSwitches = true;
+                for (SwitchCompat reminderSwitch : reminderSwitches) {
+                    reminderSwitch.setChecked(isOn);
+                }
+                isUpdatingSwitches = false;
+
+                commitReminders(isOn);
+            }
+        });
+
+        return row;
+    }
+
+    // Shows the select-all switch as on only while every waste type is on.
+    private void updateSelectAllSwitch() {
+        if (selectAllSwitch == null) {
+            return;
+        }
+
+        boolean allOn = true;
+        for (SwitchCompat reminderSwitch : reminderSwitches) {
+            allOn = allOn && reminderSwitch.isChecked();
+        }
+
+        isUpdatingSwitches = true;
+        selectAllSwitch.setChecked(allOn);
+        isUpdatingSwitches = false;
+    }
+
+    // Runs after every tap on a switch, so the stored set matches the switches.
+    private void commitReminders(boolean isOn) {
+        if (isOn) {
+            NotificationPermissionUtil.requestPermissionIfNeeded(this);
+        }
+
+        FavoritesManager.getInstance().commitContent();
     }
 
     @Override
